Pausing and continuing the exercise step does not control its countdown reliably. Tapping continue while the count is running starts a second count beside the first, and so does a quick pause followed by continue. A pause pressed just before the end can still let the step finish and jump ahead. Continue tapped right at the start can end the step immediately. We want only one count in force at any moment, pausing or leaving to take hold at once, and continue to do nothing, spoken cue included, while the count is already running.

The step has two places that build a countdown: one when the view is created, and one inside the continue listener. Both are anonymous CountDownTimer subclasses with practically the same onTick and onFinish, and both live in a local variable called timer. Once the method that created it returns, nothing in the fragment can say which countdown is current, or whether one is running at all.

Control goes through two shared booleans instead. The pause button sets isPaused, the left and right buttons set both isPaused and isCanceled, and each timer looks at the flags only in onTick, where it cancels itself if either is set. The flags describe the fragment, not a particular timer, and that is the root of the trouble: any timer that sees them cleared believes it is the valid one.

The continue listener clears both flags and starts a new timer without asking whether an old one is alive. Suppose the count is running, the last tick left 12400 in timeRemaining, and the user taps continue. The flags were already false, so the first timer carries on, and a second one starts from 12400. Both write the same text view, progress bar and timeRemaining, and both are heading for onCountdownFinish.

A quick pause and continue has the same result. Ticks come every 100 ms. If the user pauses just after a tick and taps continue 50 ms later, the flag goes to true and back to false between two ticks. The old timer never sees the pause, so it survives next to the new one. The comment there says the old timer has already stopped itself on its first tick after the pause, which holds only when such a tick has happened.

The end of the count has a separate gap. onFinish calls onCountdownFinish without looking at either flag. If the last tick reports 60 ms and the user pauses then, the next callback is probably onFinish rather than another tick. The step then opens P3 although it has just been paused. The same window exists after onPause, where committing a fragment transaction is riskier still, because the activity may already have saved its state.

The last gap is at the start. timeRemaining begins at 0 and only gets a real value on the first tick. A continue tap that lands before that tick builds a countdown of 0 ms, which most likely finishes straight away and skips the exercise. That is a narrow window, but it disappears for free if the field holds the full length before anything starts.

I considered keeping the flags and adding a third one for "running". That would stop the double tap, but not the quick pause and continue, because a flag that flips back before the next tick still looks untouched to the old timer. Any fix based on shared booleans has this weakness. What is needed is identity: a timer must be able to tell whether it is the one in force, not merely whether the fragment is counting.

So I keep the current countdown in a field and make the duplicated anonymous classes one inner class, StepCountdown. Each callback compares the field with this. Stopping the count means setting the field to null; starting it means storing a new instance and calling start on it. An instance that is no longer in the field cannot touch the screen, change timeRemaining or finish the step, whatever happens to the field afterwards, because a resume always stores a different object.

I leave the actual cancelling where it is today, inside onTick. The helper CountDownTimer is the project's own class, and the present code calls cancel only from within a subclass, so I would rather not assume more about it. A countdown that has been let go may therefore still wake up once, but that wake-up only cancels it. The effect the user sees is immediate, because the identity check decides, not the moment the timer is torn down. The field is assigned before start is called, so this also holds if start were to call back synchronously.

With the same inputs, the new behaviour is this. Continue at 12400 while running finds a non-null field and returns, so the single count carries on. Pause followed by continue 50 ms later puts a new instance in the field at 12400, and the old one cancels itself on its next tick because it is no longer equal to the field. Pause at 60 ms clears the field, so a late onFinish does nothing, and continue later runs the remaining 60 ms. Continue before the first tick of a 30 second step also returns early, since the count is already in force.

The early return changes something the user can notice: continue no longer speaks its cue when there is nothing to resume. I think that is right, since the cue announces a resumption. When the step is paused, the listener still starts the GIF, starts the count and speaks if "voz" is on. The pause button keeps its cue and its order, and the left and right buttons still stop the count before they speak and navigate.

The display must not shift. Both present timers show millisUntilFinished / 1000 and set the progress to millisUntilFinished / (duration * 10). I keep both formulas in one helper that reads timeRemaining, which the tick has just set. With duration 30 and 15000 ms left, the text is 15 and the bar is at 50, as now; with 2900 ms left, the text is 2. Progress is still computed from duration, not from the length of the resumed run, so the bar does not jump back to full after a pause.

The starting value becomes duration * 1000L, so the multiplication is done in long; for ordinary lengths the result is the same, 30000 for a duration of 30. The comments that describe the flags, the next-tick delay and "either timer" stop being true, so they have to change with the code, including the description at the top of the file. The detail-screen listener and onPause both stop the count through the same method, and the step still waits for continue after the user returns.

A test should pin down the sequences rather than the arithmetic. Continue during a running count must leave exactly one countdown and queue no speech. Pause and continue inside one tick must leave only the newer countdown able to finish. onFinish delivered after a pause, after onPause or after a left or right press must not open P3 or play the whistle. An undisturbed count must still finish once, and a resumed one must start from the last tick's value.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step: it shows the exercise held in Dia20's 02 fields with its GIF,
- * counts down Dia20.timeSerie seconds on a text view and progress bar, then moves on to P3. Both
- * countdowns read the isPaused and isCanceled flags on every tick, and these flags are shared with
- * the buttons and lifecycle callbacks. A countdown stops itself once either flag is set and keeps
- * the last remaining time in timeRemaining, so the continue button can start a fresh timer from
- * that point. The left and right buttons cancel the count and jump to P2 or P3. When the "voz"
+ * counts down Dia20.timeSerie seconds on a text view and progress bar, then moves on to P3. At
+ * most one countdown is in force at a time, held in the countdown field. Pausing, leaving the
+ * screen or changing step lets go of it at once, and a countdown that has been let go can no
+ * longer change the screen or end the step. The last remaining time stays in timeRemaining, so
+ * the continue button can start a fresh countdown from that point. The left and right buttons
+ * stop the count and jump to P2 or P3. When the "voz"
  * preference is on, each change of step is also spoken through TTSManager.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.w;
@@ -54,14 +55,12 @@
 
     
     /**
-     * Read only inside the timers' onTick. A pause or cancel therefore takes effect on the next
-     * 100 ms tick, not at the moment of the press.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while neither flag was set. The continue button
-     * restarts the count from this value.
+     * The countdown in force, or null while the step is paused, finished or being left.
+     */
+    private StepCountdown countdown = null;
+    /**
+     * Milliseconds left in the step: the full length at first, then the value at the last tick of
+     * the countdown in force. The continue button restarts the count from this value.
      */
     private long timeRemaining = 0;
 
@@ -105,10 +104,10 @@
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Leaving for the detail screen pauses the count. Because onPause also sets
-                // isPaused, the count stays stopped after returning until continue is tapped.
+                // Leaving for the detail screen pauses the count, as onPause does too. The count
+                // stays stopped after returning until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", descripcion);
@@ -128,38 +127,14 @@
         con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume path: clearing both flags lets the new timer's ticks run. The old timer
-                // has already stopped itself on its first tick after the pause.
+                // Nothing to resume while the count is running
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                
-                // Restart the countdown timer with the remaining time
-                isPaused = false;
-                isCanceled = false;
-                // A new timer starts from timeRemaining with 100 ms ticks. For example, a pause at
-                // 12400 ms resumes from a 12400 ms countdown.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text, progress bar, and time remaining
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Remaining time as a share of the full length on a 0 to 100 scale.
-                            // With duration 30 the divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if it's paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Move to the next item in the list
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+
+                // For example, a pause at 12400 ms resumes from a 12400 ms countdown.
+                startCountdown();
 
                 // "voz" defaults to true, so the spoken cue plays unless the user has turned it
                 // off.
@@ -182,9 +157,8 @@
                     ttsManager.initQueue(talk);
                 }
 
-                // Only the flag is set here. The running timer sees it on its next tick and
-                // cancels, leaving the last value in timeRemaining.
-                isPaused = true;
+                // The value of the last tick stays in timeRemaining for the continue button.
+                stopCountdown();
             }
         });
 
@@ -192,10 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isCanceled as well makes the running timer stop on its next tick, so it
-                // cannot reach onFinish and load a second fragment after this one.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the count cannot finish and load a second fragment after this
+                // one.
+                stopCountdown();
 
                 boolean showVoz = sharedPref.getBoolean("voz", true);
                 if (showVoz) {
@@ -218,10 +191,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same cancel-then-navigate order as the left button, but it announces and opens
+                // Same stop-then-navigate order as the left button, but it announces and opens
                 // the following step, P3.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean showVoz = sharedPref.getBoolean("voz", true);
                 if (showVoz) {
@@ -250,29 +222,8 @@
         ttsManager.init(getContext());
 
         // Seconds become milliseconds. For example, a duration of 30 gives a 30000 ms countdown.
-        long timerDuration = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text, progress bar, and time remaining
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    // Integer division rounds down, so 2900 ms left shows as 2.
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if it's paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Move to the next item in the list
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -295,13 +246,41 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the count through the same flag as the pause button, so the
-        // timer stops on its next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Reached through onFinish of either timer. It empties the bar, plays the whistle and the
+        // Leaving the screen pauses the count in the same way as the pause button.
+        stopCountdown();
+    }
+
+    /**
+     * Puts a new countdown in force that runs from timeRemaining.
+     */
+    private void startCountdown() {
+        // Stored before it starts, because a countdown acts only while the field holds it.
+        countdown = new StepCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Lets go of the countdown in force, if there is one. It has no further effect from here on
+     * and cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Shows timeRemaining on the text view and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division rounds down, so 2900 ms left shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a share of the full length on a 0 to 100 scale. With duration 30 the
+        // divisor is 300, so 15000 ms left gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached when the countdown in force runs out. It empties the bar, plays the whistle and the
      * spoken cue if their preferences allow, then opens P3.
      */
     private void onCountdownFinish() {
@@ -336,4 +315,32 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the count with 100 ms ticks. It acts only while the countdown field holds it, so
+     * a run that was paused or replaced can neither update the screen nor end the step.
+     */
+    private class StepCountdown extends CountDownTimer {
+        StepCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            } else {
+                // Cancel the timer if it's no longer the one in force
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                stopCountdown();
+                // Move to the next item in the list
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
